The spinner adapter builds every row from scratch. Both the closed view and each drop-down row are inflated anew on every call, and any row the framework offers for reuse is ignored, even though the class header itself points this out. The closed view also has two nearly identical branches, one with a date subtitle and one without, which makes every tweak a double edit. Rows should be reused when possible, and all rendering should stay exactly as it is now: titles, custom titles, date subtitles, hidden titles, the hidden sixth drop-down entry, and locale fonts and alignment.

Today getDropDownView and getView both get a LayoutInflater from the context and inflate a fresh row from item_resource or main_resource on every call. The convertView parameter is accepted and never read. The class header comment states this openly, so the weakness is already acknowledged. The drop-down list probably asks for rows each time it scrolls or is re-laid out. The closed spinner view is also rebuilt whenever the spinner measures or redraws it. Each of those calls costs an inflation plus the findViewById lookups.

The closed view has a second problem. getView has two large branches, split on whether date_string is null. They repeat the inflation, the title text choice between item and custom_title, the locale check, the font setup and the hidden handling. The branches really differ in two places only: the title's vertical gravity (CENTER_VERTICAL against BOTTOM) and whether the subtitle gets text and may become visible. Everything else is copied. A change such as a new font rule has to be made twice, and the copies can drift apart.

I want to handle both problems with one reshaping. If rows are reused, every call must fully reset whatever state it touches. It is much easier to check that against one code path than against two copies. So I fold getView into one path. It derives a has_date boolean and a vertical gravity value from date_string, then applies text, gravity, fonts and visibility once each. The drop-down method gets the same treatment, with an explicit reset for the two pieces of row state it mutates.

For reuse I use a small holder object stored as the row's tag. It keeps the row, the title and subtitle TextViews, the layout resource and title id it was built for, and two baseline values captured right after inflation: the row's layout height and the title's visibility. A private helper returns the holder of the offered convertView when that view carries a holder for the same resource and title id. Otherwise it inflates a new row and tags it. Checking both resource and title id matters. A caller could pass the same layout as main_resource and item_resource, and then a drop-down holder, which looked up spinner_item_title, must not be handed to getView, which needs spinner_main_title and spinner_main_subtitle. The drop-down holder stores a null subtitle, since it is built with View.NO_ID for the subtitle id.

I also considered the simpler form, checking convertView != null and calling findViewById on it each time. It saves the inflation but not the lookups. It also gives no safe place to remember the row's original height, and the position 5 logic needs that height. The holder solves both. I am also moving the inflater into a final field set in the constructor, fetched the same way as before through getSystemService, rather than requesting it on every call.

Position 5 is the delicate part. The drop-down sets the row's layout params height to 0 and makes the title GONE for that position. With fresh inflation that state can never leak. With reuse, a row last used for position 5 can come back for position 2, and it would stay invisible at zero height. So the non-5 path restores height from base_height and title visibility from base_title_visibility. Using the captured values instead of hardcoding WRAP_CONTENT and VISIBLE means a reused row ends up exactly as a freshly inflated one would, whatever the layout declares.

The parent can swap the layout params object for its own subtype. I still write height on row.getLayoutParams() each time, so whichever params object is current gets the right value. The baseline height is read once, from the params produced by inflate with parent, which is what the old code modified as well.

In getView, every property that differs between calls is now set on every call: title text, title gravity, title font, subtitle font, and both visibilities. Subtitle text is set only when a date is present. When there is no date the subtitle is GONE, so any stale text in a reused row never shows, and the old no-date branch never set subtitle text either. The hidden flag is still applied last. Hidden makes both views GONE. Shown makes the title VISIBLE, and the subtitle VISIBLE only when has_date is true. That matches both old branches exactly.

Here are two concrete cases. First: Arabic locale, date_string "12/05", custom_title null, hidden false, item "Monday". The old date branch inflates a row, sets the title to "Monday" with BOTTOM | RIGHT gravity and the Arabic Dinar font, and shows the subtitle "12/05" in the English font. The new path computes has_date true and vertical gravity BOTTOM, then applies BOTTOM | RIGHT, the same fonts, the same text and a visible subtitle. Second: the same settings with date_string set to null and hidden true. Both versions produce CENTER_VERTICAL | RIGHT gravity and leave both title and subtitle GONE. The only difference is that the new code may do this on a reused row instead of a new one.

The drop-down example: a list of seven items where the popup reuses the row it built for position 5 when it asks for position 6. Today position 6 gets a fresh row at its layout height with a visible title. Under the new code, the reused row comes in at height 0 with the title GONE. The else branch puts back the captured height and visibility, so position 6 looks the same as before. Position 5 itself still renders as a zero-height row with a GONE title, as the comment describes.

Several things stay as they are. parent.setVerticalScrollBarEnabled(false) and the night-mode background colour on the drop-down parent are untouched, as are the setters setDateString, setCustomTitle, hideTitle and showTitle. The main activity calls exactly those setters and the four-argument constructor, so nothing changes for it. Values set through the setters still take effect on the next view request, since they are still only read when a view is built. The header comment's sentence about always inflating becomes false, so I rewrite it to describe reuse and the reset rule. The locale check moves into a small helper so both view methods share it. It still compares the locale string against "ar".

A test should pin down the reuse rules. A row returned for position 5 and passed back as convertView for another position must come back at the original height with its title visible. A row returned by getView must not be accepted as convertView by getDropDownView when the two resources or title ids differ. A test should also cover the four combinations of date present or absent with hidden true or false, checking title and subtitle visibility and title gravity in both locales. Finally, calling getView twice with the same convertView, first with a date and then with setDateString(null), must leave the subtitle GONE and the gravity centered.

@@ -3,8 +3,9 @@
  * drop-down entries. The closed view shows either the selected item or a custom title, plus an
  * optional date subtitle. Callers switch these through setDateString, setCustomTitle, hideTitle
  * and showTitle. Those setters only change fields, so new values appear the next time the spinner
- * asks for its view. Both view methods inflate a new row on every call instead of reusing
- * convertView.
+ * asks for its view. Both view methods reuse a convertView that this adapter built for the same
+ * layout and inflate a new row only when none is offered. Every call resets the text, fonts,
+ * gravity, visibility and height it touches, so a reused row never keeps another position's state.
  */
 package com.dranemex.evsalin.adapters;
 
@@ -45,6 +46,11 @@
      * Stored as a boxed Boolean, but only ever set to true or false in this class.
      */
     private Boolean hidden = false;
+    /**
+     * Fetched once in the constructor; rows are inflated through it only when no reusable
+     * convertView is offered.
+     */
+    private final LayoutInflater inflater;
 
     public MySpinnerAdapter(Context context, int main_resource, int item_resource, List<String> list) {
         super(context, main_resource, list);
@@ -53,6 +59,7 @@
         this.list = list;
         this.main_resource = main_resource;
         this.item_resource = item_resource;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @NonNull
@@ -60,23 +67,27 @@
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         final String item = list.get(position);
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View row = inflater.inflate(item_resource, parent, false);
-
-        TextView tv_title = row.findViewById(R.id.spinner_item_title);
+        RowHolder holder = obtainHolder(convertView, item_resource, R.id.spinner_item_title, View.NO_ID, parent);
+        View row = holder.row;
+
+        TextView tv_title = holder.title;
         tv_title.setText(item);
 
-        if (context.getString(R.string.locale).equals("ar"))
+        if (isArabicLocale())
             tv_title.setTypeface(MyFonts.getArabicDinarFont(context));
         else
             tv_title.setTypeface(MyFonts.getDinarFont(context));
 
         // Position 5 gets a zero-height row with its text gone. With six or more items, that entry
-        // cannot be seen or tapped in the drop-down.
+        // cannot be seen or tapped in the drop-down. A reused row may come from position 5, so
+        // every other position gets back the height and title visibility its layout was inflated with.
         if (position == 5) {
             // hide the item at position 5 from the drop-down
             row.getLayoutParams().height = 0;
             tv_title.setVisibility(View.GONE);
+        } else {
+            row.getLayoutParams().height = holder.base_height;
+            tv_title.setVisibility(holder.base_title_visibility);
         }
         // This is applied to the drop-down parent each time a row is built, so it stays off once
         // any row has been drawn.
@@ -98,82 +109,46 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         final String item = list.get(position);
-        View row;
-
-        // The two branches differ only in the subtitle and in the title's vertical gravity.
-        // Without a date the title is centered; with one it sits at the bottom, above the
-        // subtitle.
-        if (date_string == null) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(main_resource, parent, false);
-
-            TextView tv_title = row.findViewById(R.id.spinner_main_title);
-            TextView tv_subtitle = row.findViewById(R.id.spinner_main_subtitle);
-
-            if (custom_title == null)
-                tv_title.setText(item);
-            else
-                tv_title.setText(custom_title);
-
+        RowHolder holder = obtainHolder(convertView, main_resource, R.id.spinner_main_title,
+                R.id.spinner_main_subtitle, parent);
+        View row = holder.row;
+
+        TextView tv_title = holder.title;
+        TextView tv_subtitle = holder.subtitle;
+
+        // The date decides only the subtitle and the title's vertical gravity. Without a date the
+        // title is centered; with one it sits at the bottom, above the subtitle.
+        boolean has_date = date_string != null;
+        int vertical_gravity = has_date ? Gravity.BOTTOM : Gravity.CENTER_VERTICAL;
+
+        if (custom_title == null)
+            tv_title.setText(item);
+        else
+            tv_title.setText(custom_title);
+        if (has_date)
+            tv_subtitle.setText(date_string);
+
+        // The Arabic locale right-aligns the title and other locales left-align it. The subtitle
+        // always uses the English font.
+        if (isArabicLocale()) {
+            tv_title.setGravity(vertical_gravity | Gravity.RIGHT);
+            tv_title.setTypeface(MyFonts.getArabicDinarFont(context));
+        } else {
+            tv_title.setGravity(vertical_gravity | Gravity.LEFT);
+            tv_title.setTypeface(MyFonts.getDinarFont(context));
+        }
+        tv_subtitle.setTypeface(MyFonts.getEnglishFont(context));
+
+        // The hidden flag is applied last, after text, gravity and fonts, so it decides the final
+        // visibility. Hiding removes both the title and the subtitle; showing brings back the
+        // title, and the subtitle only when a date is set. Both are set on every call because a
+        // reused row may still carry the visibility of an earlier call.
+        if (hidden) {
+            tv_title.setVisibility(View.GONE);
             tv_subtitle.setVisibility(View.GONE);
-
-            if (context.getString(R.string.locale).equals("ar")) {
-                // The Arabic locale right-aligns the title and other locales left-align it. The
-                // subtitle always uses the English font.
-                tv_title.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-                tv_title.setTypeface(MyFonts.getArabicDinarFont(context));
-                tv_subtitle.setTypeface(MyFonts.getEnglishFont(context));
-            } else {
-                tv_title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-                tv_title.setTypeface(MyFonts.getDinarFont(context));
-                tv_subtitle.setTypeface(MyFonts.getEnglishFont(context));
-            }
-
-            // The hidden flag is applied last, after text, gravity and fonts, so it decides the
-            // final visibility of the title. The subtitle stays gone without a date.
-            if (hidden) {
-                tv_title.setVisibility(View.GONE);
-                tv_subtitle.setVisibility(View.GONE);
-            } else {
-                tv_title.setVisibility(View.VISIBLE);
-                tv_subtitle.setVisibility(View.GONE);
-            }
-
-
         } else {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            row = inflater.inflate(main_resource, parent, false);
-
-            TextView tv_title = row.findViewById(R.id.spinner_main_title);
-            TextView tv_subtitle = row.findViewById(R.id.spinner_main_subtitle);
-
-            if (custom_title == null)
-                tv_title.setText(item);
-            else
-                tv_title.setText(custom_title);
-            tv_subtitle.setText(date_string);
-            tv_subtitle.setVisibility(View.VISIBLE);
-
-            if (context.getString(R.string.locale).equals("ar")) {
-                tv_title.setGravity(Gravity.BOTTOM | Gravity.RIGHT);
-                tv_title.setTypeface(MyFonts.getArabicDinarFont(context));
-                tv_subtitle.setTypeface(MyFonts.getEnglishFont(context));
-            } else {
-                tv_title.setGravity(Gravity.BOTTOM | Gravity.LEFT);
-                tv_title.setTypeface(MyFonts.getDinarFont(context));
-                tv_subtitle.setTypeface(MyFonts.getEnglishFont(context));
-            }
-
-            // Hiding removes both the title and the subtitle. Showing brings both back, since a
-            // date is always set in this branch.
-            if (hidden) {
-                tv_title.setVisibility(View.GONE);
-                tv_subtitle.setVisibility(View.GONE);
-            } else {
-                tv_title.setVisibility(View.VISIBLE);
-                tv_subtitle.setVisibility(View.VISIBLE);
-            }
-
+            tv_title.setVisibility(View.VISIBLE);
+            tv_subtitle.setVisibility(has_date ? View.VISIBLE : View.GONE);
         }
         return row;
     }
@@ -193,4 +168,50 @@
     public void setCustomTitle(String text) {
         custom_title = text;
     }
+
+    private boolean isArabicLocale() {
+        return context.getString(R.string.locale).equals("ar");
+    }
+
+    /**
+     * Returns the holder of convertView when this adapter built it from the same layout and title
+     * id, otherwise inflates a fresh row and tags it with a new holder.
+     */
+    private RowHolder obtainHolder(@Nullable View convertView, int resource, int title_id,
+                                   int subtitle_id, @NonNull ViewGroup parent) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder holder = (RowHolder) convertView.getTag();
+            if (holder.resource == resource && holder.title_id == title_id)
+                return holder;
+        }
+        View row = inflater.inflate(resource, parent, false);
+        RowHolder holder = new RowHolder(row, resource, title_id, subtitle_id);
+        row.setTag(holder);
+        return holder;
+    }
+
+    /**
+     * Views of one inflated row, plus the height and title visibility its layout gave it before
+     * any position changed them.
+     */
+    private static class RowHolder {
+        final View     row;
+        final int      resource;
+        final int      title_id;
+        final TextView title;
+        /** Null for drop-down rows, which have no subtitle. */
+        final TextView subtitle;
+        final int      base_height;
+        final int      base_title_visibility;
+
+        RowHolder(View row, int resource, int title_id, int subtitle_id) {
+            this.row = row;
+            this.resource = resource;
+            this.title_id = title_id;
+            this.title = row.findViewById(title_id);
+            this.subtitle = subtitle_id == View.NO_ID ? null : (TextView) row.findViewById(subtitle_id);
+            this.base_height = row.getLayoutParams().height;
+            this.base_title_visibility = title.getVisibility();
+        }
+    }
 }
